The ingredient list adapter has accumulated clutter that makes a small class harder to follow than it should be. Its row holder declares views that are never looked up or set. getView fetches the row's item and then ignores it in favour of a second copy of the same list. It assigns the same return value in both branches of the recycle check and keeps a position counter that nothing reads. Please simplify the adapter so each row's name comes from the item the adapter reports for that position. Rows must look and behave exactly as they do now.

Right now getView calls getItem(position) and stores the result in dataModel, which it never uses. It then builds the row text from dataSet.get(position).getName(). The constructor comment explains why the two agree: the same list object goes to the ArrayAdapter super constructor and into dataSet. So the class keeps a second reference to one list purely so that getView can read it a second way. That is duplication with no benefit, and it forces a comment whose only job is to say that the duplicate is harmless.

The ViewHolder has the same kind of dead weight. It declares txtVersion, qty and info, but only txtName is ever assigned, in the convertView == null branch, and only txtName is ever read. The ImageView import exists only for the info field. Inside getView, the local result is set to convertView in both branches and then returned, so it is just another name for convertView. lastPosition is written on every call and never read. Each of these makes a reader stop and wonder what it is for.

My plan is to let getView read the name from dataModel and drop the dataSet field. The constructor comment then changes to say that rows read their entry through getItem. The holder shrinks to a single final txtName, filled by a small constructor that takes the inflated row and does the findViewById. The inflate branch then becomes three steps: inflate, build the holder, set it as the tag. The result local and lastPosition go away, and getView returns convertView directly. The unused ImageView import is removed with the field that needed it. The List import stays, because the constructor parameter still uses it.

I considered a lighter version that keeps dataSet and only deletes the unused locals. That would leave two paths to the same data, and the comment would still need to defend them. getItem is the accessor ArrayAdapter provides, and the adapter already calls it. Using it is the smaller and more honest choice. I also thought about removing mContext, since getContext() holds the same value. But mContext is package-visible and something in the package may read it, so I am leaving it alone. The empty onClick is also out of scope. getView still registers the adapter as the listener on the name view and still tags that view with its position, exactly as before.

One case deserves a thought: ArrayAdapter filtering. If getFilter were ever used, the adapter's internal list would be swapped for the filtered results. getItem would then follow the filter, while dataSet.get would keep indexing the unfiltered list. Nothing in this class sets up filtering, and it is probably not used elsewhere, so with no filter applied the two reads return the same object. If filtering is ever added, getItem is the correct source anyway. Adding and removing items through the adapter also goes through the same list, so counts and items stay consistent.

Recycling behaves as before. A null convertView leads to inflating how_to_cook_detailitem with attachToRoot false, looking up R.id.name once, and storing the holder with setTag. A non-null convertView has its holder fetched back with getTag. The header comment's claim that the name view is looked up once per inflated row remains true, because the lookup now sits in the holder's constructor, which runs only in the inflate branch.

For concrete values, take a list of Flour and Sugar. Position 0 with a null convertView inflates a row and shows "1 . Flour", both today and after the change. Position 1 handed the recycled row gets the same holder back and shows "2 . Sugar" in both versions. The name view's tag holds 1 and its click listener is the adapter in both versions. The only difference is that the name comes from dataModel rather than from a second lookup in dataSet.

A test should pin down three things. First, the one-based "n . name" text for the first and last positions. Second, that a recycled convertView is returned as the same instance with its holder reused and no second inflate. Third, that the name view's tag equals the position after each bind. Setting up the test with a single shared list passed to the constructor matches how the class is built today, so the same assertions should pass before and after the change.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.soltelio.waitrose.Models.Ingredients;
@@ -21,27 +20,25 @@
 
 public class HowToCook_Adapter extends ArrayAdapter<Ingredients> implements View.OnClickListener {
 
-    private List<Ingredients> dataSet;
     Context mContext;
 
-    // View lookup cache
+    // View lookup cache, built once per inflated row and kept in the row's tag
     private static class ViewHolder {
-        TextView txtName;
-        TextView txtVersion,qty;
-        ImageView info;
+        final TextView txtName;
+
+        ViewHolder(View row) {
+            txtName = (TextView) row.findViewById(R.id.name);
+        }
     }
 
     /**
-     * The same list goes to ArrayAdapter and into dataSet, so getView's dataSet.get(position)
-     * reads the entry that getItem returns.
+     * The list is handed to ArrayAdapter, and getView reads each row's entry through getItem.
      */
     public HowToCook_Adapter(List<Ingredients> data, Context context) {
         super(context, R.layout.how_to_cook_detailitem, data);
-        this.dataSet = data;
         this.mContext=context;
 
     }
-    private int lastPosition = -1;
 
     @Override
     public void onClick(View v) {
@@ -52,40 +49,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         Ingredients dataModel = getItem(position);
-        // Check if an existing view is being reused, otherwise inflate the view
         ViewHolder viewHolder; // view lookup cache stored in tag
 
-        final View result;
-
-        // A null convertView means there is no row to recycle. Otherwise the holder saved by
-        // setTag on an earlier pass is reused.
+        // A null convertView means there is no row to recycle, so one is inflated and its holder
+        // saved with setTag. Otherwise the holder saved on an earlier pass is reused.
         if (convertView == null) {
-
-            viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.how_to_cook_detailitem, parent, false);
-
-
-            viewHolder.txtName = (TextView) convertView.findViewById(R.id.name);
-
-            result=convertView;
-
+            convertView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.how_to_cook_detailitem, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            result=convertView;
         }
 
-        lastPosition = position;
-
         // Numbering is one-based: position 0 with the name Flour shows "1 . Flour".
-        viewHolder.txtName.setText((position+1)+" . "+dataSet.get(position).getName());
+        viewHolder.txtName.setText((position+1)+" . "+dataModel.getName());
 
         viewHolder.txtName.setOnClickListener(this);
         viewHolder.txtName.setTag(position);
 
         // Return the completed view to render on screen
-        return result;
+        return convertView;
     }
 
 }
